The seller and tax details dialog is handed a whole list of invoice info entries but only ever shows the first one. If the list holds more, the user cannot reach them and gets no hint that they exist.

Let the user swipe sideways through all entries, left for the next and right for the previous, stopping at either end. When there is more than one entry, briefly show the position, such as 1/3, on opening and after each move. A swipe that changes the entry must not also close the dialog. A one-entry list should behave as it does today.

The dialog takes a list, keeps it, and in onCreate fills eight text views from invoicesInfo.get(0). The constructor comment says outright that elements after the first are never displayed. So the limitation is not in the data but in the way it is bound: the index is the literal 0 in every one of the eight calls, and the binding happens once, inline, with nothing that could run it again for another element.

Take a list of two entries with seller codes S01 and S02. Under the present lines the seller code field shows S01 and stays there until the dialog is dismissed; S02 is held in memory and never reaches the screen. Nothing tells the user that a second entry exists, which is arguably worse than not being able to open it, because the first entry looks like the complete answer.

The first need is therefore to separate binding from creation. I move the eight setText calls into a method that takes an index, remembers it as the current one, and fills every field from that element. onCreate calls it with 0, so the dialog still opens on the first entry. Because all eight fields are written each time, with null going through AcUtility.nullToEmpty as now, an entry without, say, a telephone number should not keep the number of the entry shown before it.

For moving between entries I considered previous and next buttons, but those need new views in the layout, and this class only looks up views that the layout already has. A horizontal swipe needs no new view and suits a read-only card. GestureDetector from the platform already separates a fling from a tap, so I do not have to invent distance or speed thresholds. I only compare the two velocities, so that a mostly vertical movement is left alone in case the content scrolls.

The detector has to see every touch, including those that land on a child view, so a touch listener on a single view is not enough. Overriding dispatchTouchEvent on the dialog covers the whole window. It creates one hazard: closeLayout has a click listener that dismisses the dialog, and a swipe that begins and ends on that area could change the entry and then close everything on release. When the detector reports that it has handled the event, I turn that event into a cancel before passing it on, so the child abandons its press and no click follows.

The fling handler returns true only when the entry really changes. At either end of the list, or for a mostly vertical fling, it returns false and the event goes on untouched. With the two-entry list open at index 0, a fling with velocityX of -1200 and velocityY of 300 gives target 1, which is in range, so S02 appears. A fling with velocityX of 900 from index 0 gives target -1, so S01 stays. I prefer stopping at the ends to wrapping round, since jumping from the last entry to the first would be confusing when the entries look alike.

The user also needs to know that there is something to swipe to. I show a short toast with the position, computed as index plus one over the list size, so the two-entry list opens with 1/2 and shows 2/2 after the swipe. Digits and a slash need no translated string resource. Toasts queue up, and several fast swipes would otherwise leave old positions appearing after the dialog has moved on, so I keep the last one and cancel it before showing the next.

A one-entry list must not change. Its size is not greater than one, so no toast appears, and any target computed from index 0 is either -1 or 1, both out of range, so the handler returns false and touches are delivered as before. An empty list still fails at get(0) when the dialog is shown; that requirement is already written down on the constructor and I leave it as it is. The constructor signature does not change either, so AcInvoicesOpendingFragment, which passes its result list straight in, needs no adjustment and gains the browsing whenever that list is longer than one.

Two comments become false and have to follow: the file header, which says the details come from the first element, and the constructor comment about elements never being displayed. The remark about placeholder text moves with the binding code, where it now also explains why all eight fields are always written.

A test on a device or emulator should pin down a few things: a two-entry list opens on the first, moves to the second on a left swipe and back on a right one; a further left swipe on the last entry changes nothing; a swipe across the close area that changes the entry leaves the dialog open, while a plain tap there still dismisses it; and a single entry shows no position message. It is also worth checking an entry with null fields after a fully filled one, to confirm that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing seller and tax details taken from the first element of an invoice info list.
+ * Dialog showing seller and tax details from an invoice info list, one element at a time. It opens
+ * on the first element, and a horizontal swipe moves to the next or previous one.
  * These are seller code and name, tax code, branch bank name, bank account number, address,
  * telephone and detail text. Each value passes through AcUtility.nullToEmpty before it is set, and
  * the close area dismisses the dialog.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.folder.financial.R;
 import com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.openinvoicesinfo.openInvoicesInfoBody;
@@ -36,11 +40,14 @@
     private TextView telNoView;
     private TextView detailView;
     private LinearLayout closeLayout;
+    private GestureDetector swipeDetector;
+    private Toast positionToast;
+    private int currentIndex;
 
     /**
      * Only stores the list, which is read later in onCreate. It must hold at least one element by
-     * the time the dialog is shown, otherwise get(0) throws. Elements after the first are never
-     * displayed.
+     * the time the dialog is shown, otherwise get(0) throws. Elements after the first are reached
+     * by swiping.
      */
     public MyOpenDialog(Context context, List<openInvoicesInfoBody> mInvoicesInfo) {
         super(context, R.style.MyDialog);
@@ -66,16 +73,21 @@
         telNoView = (TextView) findViewById(R.id.tv_tel_no);
         detailView = (TextView) findViewById(R.id.tv_detail);
         closeLayout = (LinearLayout) findViewById(R.id.ll_detel_dialog);
-        // Each getter result is set as the whole text of its view, so the layout's placeholder
-        // text is replaced in all eight fields.
-        sellerCodeView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getSellerCode()));
-        sellerNameView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getSellerName()));
-        taxCodeView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getTaxCode()));
-        bankNameView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getBranchBankName()));
-        bankNoView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getBankAcctNo()));
-        addressView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getAddress()));
-        telNoView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getTelNo()));
-        detailView.setText(AcUtility.nullToEmpty(invoicesInfo.get(0).getDetail()));
+        showInvoice(0);
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left moves on, a swipe to the right moves back.
+                int target = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                        || target < 0 || target >= invoicesInfo.size()) {
+                    return false;
+                }
+                showInvoice(target);
+                return true;
+            }
+        });
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +98,39 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the element, so the view under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fills all eight fields from the element at index, so neither the layout's placeholder text
+     * nor a value of the element shown before remains. With several elements the position is shown
+     * briefly, for example 2/3.
+     */
+    private void showInvoice(int index) {
+        openInvoicesInfoBody info = invoicesInfo.get(index);
+        currentIndex = index;
+        sellerCodeView.setText(AcUtility.nullToEmpty(info.getSellerCode()));
+        sellerNameView.setText(AcUtility.nullToEmpty(info.getSellerName()));
+        taxCodeView.setText(AcUtility.nullToEmpty(info.getTaxCode()));
+        bankNameView.setText(AcUtility.nullToEmpty(info.getBranchBankName()));
+        bankNoView.setText(AcUtility.nullToEmpty(info.getBankAcctNo()));
+        addressView.setText(AcUtility.nullToEmpty(info.getAddress()));
+        telNoView.setText(AcUtility.nullToEmpty(info.getTelNo()));
+        detailView.setText(AcUtility.nullToEmpty(info.getDetail()));
+        if (invoicesInfo.size() > 1) {
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(getContext(), (index + 1) + "/" + invoicesInfo.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
 
 }
